Bubble can only predict where its centre will be exactly half a velocity step ahead, because the half step is fixed inside the X and Y prediction helpers. Collision and snapping code that wants to look a full step, or some other part of a step, ahead has no way to ask. Allow any fraction of a step to be predicted, with the same wall mirroring, and keep the current half-step calls working unchanged.

The X prediction helper takes the left edge, adds motion.dx / 2 and checks the result against Constants.leftWallX and Constants.rightWallX - GameScreen.ballDiameter. If the half step would cross a wall, it mirrors the overshoot back inside before adding half a diameter to get the centre. getNextCenterY simply adds motion.dy / 2 to getCenterY(). The half step is written into both expressions as "/ 2", so the only look-ahead on offer is half a frame. step() always moves a whole dx per act call. Code that wants to know where a flying bubble will be after the next full move, or wants to sample a few points along that path, therefore has to copy the mirroring rule itself.

I plan to add overloads that take a float fraction of the step. The existing no-argument methods will delegate with 0.5f, so the test that calls getBounceX() and the callers that use the centre helpers see no difference. I will keep the nested conditional exactly as it is and only replace motion.dx / 2 with a local value, motion.dx * fraction. The mirrored formulas then keep their shape, and for fraction 0.5f the float results match the current ones exactly, since multiplying by 0.5f and dividing by 2 are the same operation. I considered tidying the ternary into if statements, but that changes the order of the floating-point operations for no gain. GameScreen.ballDiameter / 2 stays an integer division, as it is everywhere else in the class.

A check worth writing down: with fraction 1 the mirrored X agrees with where step() actually puts the bubble. On the left wall, step() sets x to the reversed dx minus (x - leftWallX) plus leftWallX, which is 2·leftWallX - x - dx. The prediction at fraction 1 gives 2·leftWallX - (x + dx) before the half diameter is added, which is the same. The right wall works out the same way. Take the example from the doc comment: leftWallX 0, x 2, dx -10. At half a step the result is still 3 + ballDiameter / 2. At a full step the look-ahead is -8, which mirrors to 8 + ballDiameter / 2, and 8 is exactly the x that step() produces. The existing right-wall case, with x two pixels short of rightWallX - ballDiameter and dx 10, still gives rightWallX - ballDiameter - 3 + ballDiameter / 2 through the default overload.

Edge cases: only one reflection is applied, just as in step(), so a fraction large enough to cross the whole playfield is not handled. Callers are expected to stay within roughly one step. A negative fraction looks backwards, and the same single mirroring applies. Y has no wall handling now and gets none.

The class header comment currently says the helpers predict half a step ahead. It has to say a chosen fraction, half by default, and the two Javadocs need to describe the parameter. Tests should pin the delegation (getBounceX() equals getBounceX(0.5f)) and check that fraction 1 matches the x after one step() at both walls.

@@ -2,8 +2,8 @@
  * A numbered ball actor. Its texture comes from GameAssets.ballMap, keyed by the value as a
  * string. It keeps a grid cell (gridX, gridY), a pixel position derived from that cell, and a
  * velocity held in BubbleMotion. Each act call moves it by one full velocity step and mirrors it
- * off the side walls with a rebound sound. The get*X/Y helpers predict positions half a step
- * ahead. copy gives a clone that has its own velocity.
+ * off the side walls with a rebound sound. The get*X/Y helpers predict positions a chosen
+ * fraction of a step ahead, half a step by default. copy gives a clone that has its own velocity.
  */
 package com.jaldator.game.bubbles.actors;
 
@@ -169,29 +169,44 @@
 	}
 
 	/**
-	 * Predicts the centre x half a step ahead, mirrored off the Constants.leftWallX and rightWallX
-	 * - ballDiameter edges. E.g. with leftWallX 0, x 2 and dx -10: 2 - 5 < 0, so the result is 0
-	 * - 2 + 5 + ballDiameter / 2 = 3 + ballDiameter / 2.
+	 * Predicts the centre x half a step ahead; same as getBounceX(0.5f).
 	 */
 	public float getBounceX() {
-		return (getX() + motion.dx / 2 >= Constants.leftWallX ? getX()
-				+ motion.dx / 2 <= Constants.rightWallX - GameScreen.ballDiameter ? getCenterX()
-				+ motion.dx / 2
+		return getBounceX(0.5f);
+	}
+
+	/**
+	 * Predicts the centre x the given fraction of a step ahead, mirrored once off the
+	 * Constants.leftWallX and rightWallX - ballDiameter edges. E.g. with leftWallX 0, x 2 and dx
+	 * -10: fraction 0.5 gives 2 - 5 < 0, so 0 - 2 + 5 + ballDiameter / 2 = 3 + ballDiameter / 2;
+	 * fraction 1 gives 8 + ballDiameter / 2, matching the x that step would produce.
+	 */
+	public float getBounceX(float fraction) {
+		float ahead = motion.dx * fraction;
+		return (getX() + ahead >= Constants.leftWallX ? getX()
+				+ ahead <= Constants.rightWallX - GameScreen.ballDiameter ? getCenterX()
+				+ ahead
 				: Constants.rightWallX * 2
 						- GameScreen.ballDiameter * 2
-						- motion.dx
-						/ 2
+						- ahead
 						- getX()
 						+ GameScreen.ballDiameter / 2
-				: Constants.leftWallX * 2 - getX() - motion.dx / 2 + GameScreen.ballDiameter
+				: Constants.leftWallX * 2 - getX() - ahead + GameScreen.ballDiameter
 						/ 2);
 	}
 
 	/**
-	 * Looks half a step ahead in y, with no wall handling.
+	 * Looks half a step ahead in y, with no wall handling; same as getNextCenterY(0.5f).
 	 */
 	public float getNextCenterY() {
-		return getCenterY() + motion.dy / 2;
+		return getNextCenterY(0.5f);
+	}
+
+	/**
+	 * Looks the given fraction of a step ahead in y, with no wall handling.
+	 */
+	public float getNextCenterY(float fraction) {
+		return getCenterY() + motion.dy * fraction;
 	}
 
 	/**
